The category header fails badly when its data is wrong. If either list given to setData is null, the call throws only after the old rows are already gone, leaving the header half replaced without a redraw. A position with no row binds nothing and says nothing, and a null tag tree fails without naming its row. A refused update should leave the current rows untouched, and every such failure should say which list, position or tree is at fault and for which channel. Valid data must behave as it does today.

The header has one row for the flat tag list and one for each tag tree, so every row depends on setData and on the shift by one in bindHolder. Both have a weak failure path. setData clears both of its own lists first and only then copies the arguments in. If an argument is null, addAll throws when the old content is already gone, and notifyDataSetChanged is never reached.

Take an adapter holding two trees, so getItemCount returns 3. Calling setData with a good tag list and a null tagTrees empties both lists, copies the new tags, then throws. The count is now 1, the flat row holds new tags, and the RecyclerView has been told nothing. If something further up catches the exception, the view probably fails later with a complaint about inconsistent state, far from the cause. With the checks placed first, the same call throws before anything is cleared, so the count stays 3 and the old tags remain.

The arguments come straight from a loaded event: the fragment passes event.data.data.mode and event.data.data.tagTree. A missing field in that payload is therefore a plausible way to get a null here, though whether the parser can really produce one still has to be checked. I want the message to say which of the two lists is absent and for which channel, because the adapter is built per channel and the same failure could come from any of them.

I could treat a null list as empty, but that would show a header without its filters and hide the broken data. The existing comment already says both arguments must be non-null, so refusing is the contract. I keep NullPointerException as the type, since that is what addAll raises today, and anyone handling it sees no difference beyond the text and the intact rows.

On the binding side, a position past tagTrees.size() falls through both branches. With two trees, position 3 returns quietly, and a recycled holder probably goes on showing the tags and row index of its previous row. Since that index is reported with tag clicks, silence here can turn into wrong click data. Position -1 goes the other way: it passes the upper bound test, and the list is asked for index -2, so the error mentions a number nobody passed in. Under the new lines both throw an IndexOutOfBoundsException that gives the position asked for and says that rows run from 0 to 2.

A null entry inside tagTrees is the third case. Today reading items from it throws with no hint of the row. I considered rejecting such lists in setData, but that would refuse data whose bad row may never be bound, which is a wider change than is needed. Checking at bind time keeps the failure where it happens now, with the same type, and adds the tree index and row. With a null second tree, binding position 2 names tree 1 and row 2. A tree whose items is null is still handed to bindTags as before; that is the holder's business.

The lookup goes in one private method beside getItemCount, because the bounds check and the count express the same row mapping and should be read together. bindHolder then only chooses between the flat list and a tree. The comments need to follow: the one promising that an excess position binds nothing becomes false, and the one on setData should state that a refused call changes nothing.

Tests should pin down that setData with either argument null throws and leaves getItemCount at its earlier value, and that the message names the right list. They should also cover positions -1 and 3 with two trees, a null tree at position 2, and the ordinary case where positions 0, 1 and 2 bind the same tags and indexes as now.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a category filter header. Row 0 shows the flat tag list, and each later row
- * shows the items of one tag tree. setData replaces both lists and redraws. Each row is a
+ * shows the items of one tag tree. setData replaces both lists and redraws, or throws and keeps
+ * the current rows when a list is missing. Binding a position that has no row throws as well, and
+ * the messages name the channel so that the bad data can be traced. Each row is a
  * CategoryHeaderViewHolder built with the channel id and callback held here. Binding passes the
  * row index along with the tags, and that index is later reported with tag clicks.
  */
@@ -47,25 +49,36 @@
 
     /**
      * Rows map onto the tree list shifted by one. For example, with 2 trees the count is 3, and
-     * position 2 binds tagTrees.get(1).items with row index 2. A position past tagTrees.size()
-     * binds nothing.
+     * position 2 binds tagTrees.get(1).items with row index 2.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past tagTrees.size()
+     * @throws NullPointerException      if the tree for this row is null
      */
     public void bindHolder(@NonNull CategoryHeaderViewHolder holder, int position) {
         if (position == 0) {
             holder.bindTags(tags, 0);
-        } else if (position <= tagTrees.size()) {
-            holder.bindTags(tagTrees.get(position - 1).items, position);
+        } else {
+            holder.bindTags(treeForRow(position).items, position);
         }
     }
 
     /**
      * Both lists are copied into this adapter's own lists, so later changes to the caller's lists
-     * do not show until setData runs again. Both arguments must be non-null, because addAll would
-     * throw on null.
+     * do not show until setData runs again. Both arguments must be non-null. They are checked
+     * before anything is cleared, so a refused call leaves the current rows as they are.
+     *
+     * @throws NullPointerException if either list is null, with a message naming that list
      */
     public void setData(List<CategoryBean.TagEntity> tags, List<CategoryBean.TagTreeEntity> tagTrees) {
+        if (tags == null) {
+            throw new NullPointerException("Flat tag list (tags) is null for channel " + channelId);
+        }
+        if (tagTrees == null) {
+            throw new NullPointerException("Tag tree list (tagTrees) is null for channel " + channelId);
+        }
         this.tags.clear();
         this.tagTrees.clear();
+        // Both arguments are known to be present here, so the rows cannot end up half replaced.
         this.tags.addAll(tags);
         this.tagTrees.addAll(tagTrees);
         notifyDataSetChanged();
@@ -76,6 +89,22 @@
         // The extra row is for the flat tag list, so the count is at least 1 even before setData
         // is called.
         return tagTrees.size() + 1;
+    }
+
+    /**
+     * Finds the tree behind a row. Row 0 is the flat tag list and has no tree.
+     */
+    private CategoryBean.TagTreeEntity treeForRow(int position) {
+        if (position < 1 || position > tagTrees.size()) {
+            throw new IndexOutOfBoundsException("No header row at position " + position
+                    + " for channel " + channelId + ", rows run from 0 to " + tagTrees.size());
+        }
+        CategoryBean.TagTreeEntity tree = tagTrees.get(position - 1);
+        if (tree == null) {
+            throw new NullPointerException("Tag tree " + (position - 1) + " is null for channel "
+                    + channelId + ", cannot bind header row " + position);
+        }
+        return tree;
     }
 
     @Override
